An uploaded media entry keeps its image and video names and its height and width only as raw text. Any screen that shows the entry has to work out for itself whether a picture or a video is really there, and has to turn the size text into numbers. Blank, missing or malformed values can then crash the screen or produce a wrong layout. The entry should answer these questions itself: whether it has an image, whether it has a video, its width and height as numbers, and its height-to-width ratio. Unusable size values should quietly count as unknown.

Today the class is a plain Room entity. Every field is public, and the getters and setters only hand values in and out. The header comment stresses that acc_id, height, width and zone_id are strings here, unlike Banner, and that every string field starts as "" rather than null. So the object stores what the server sent and nothing more. Nothing in it says what kind of media the row is, and nothing turns the stored sizes into something a layout can use.

The gap shows as soon as the entry is displayed. The media holder passes getImage_name() straight to an image loader. A caller that wants to choose between an image view and a video view has to test image_name and video_name for emptiness itself. A caller that wants to reserve space before the media arrives has to parse height and width itself, probably with Integer.parseInt. Each of those checks lives at the call site, and each site can get it slightly wrong.

The text values make this riskier than it looks. The fields start as "", but the setters accept anything, including null. The generated DAO code tests several of the getters for null before binding, which shows that null is treated as possible for these fields. A size string can also be blank, a decimal such as "720.6", or something with a unit in it. Integer.parseInt on "" or "720.6" throws NumberFormatException, and on null it throws as well. Every caller doing its own parsing is one bad row away from a crash.

I want the entity to answer four questions about itself. Is there an image? Is there a video? What are the width and height as whole numbers? What is the height-to-width ratio? The answers come from the fields the class already owns, so this is the entry's own job rather than a helper that belongs elsewhere.

I add hasImage() next to getImage_name() and hasVideo() next to getVideo_name(). Each returns true only when its field is non-null and non-blank after trimming. Both go through one private static isPresent, so "blank" has a single meaning in the class. I leave audio_time alone for now. It reads like a duration rather than a file name, and I do not want to guess what a present or absent audio time should mean for display.

For sizes I add getHeightValue() beside getHeight() and getWidthValue() beside getWidth(), both backed by a private static parseSize. parseSize returns 0 when the text is not present. Otherwise it trims the text, parses it with Double.parseDouble, and rounds it with Math.round. That way "720.6" becomes 721 instead of failing. Any NumberFormatException gives 0. Any parsed value at or below zero, or above Integer.MAX_VALUE, also gives 0, so 0 is the one signal for "unknown". I considered returning -1 or a boxed Integer that can be null for the unknown case. But a zero size is useless for layout anyway, and a single sentinel that cannot be mistaken for a real dimension keeps callers simple.

I also checked the odd inputs that parseDouble accepts. "NaN" rounds to 0, so it comes back as 0. "Infinity" rounds to Long.MAX_VALUE, which is above Integer.MAX_VALUE, so it also comes back as 0. "1920px" throws and becomes 0. " 1080 " with surrounding spaces is trimmed and becomes 1080.

getAspectRatio() sits after getWidthValue(). It returns height divided by width as a float, and returns 0f when either numeric value is 0. I chose height over width because a view that knows its width needs exactly that factor to compute its height. The zero return avoids a division by zero and gives callers a clear cue to fall back to their own default.

The numbers work out like this. For a row with height "1080" and width "1920", the current code offers only the strings "1080" and "1920". With the new methods, getHeightValue() gives 1080, getWidthValue() gives 1920, and getAspectRatio() gives 1080f / 1920, which is 0.5625. For a freshly built UploadedPhoto, height and width are "". Today a caller doing Integer.parseInt would throw. Now both values are 0, getAspectRatio() is 0f, and hasImage() and hasVideo() are both false.

I must not disturb persistence or existing callers. Room maps this entity by its public fields, and it ignores the new methods because no field stands behind them. No column, table name, key or stored format changes. Serialization covers fields only, so Serializable is unaffected. All existing getters and setters keep their names and behaviour, so the DAO code that binds getNewsSyskey(), getHeight(), getZone_id() and the rest compiles and reads as before. The media holder's call to getImage_name() is untouched. The new helpers never write to a field, so calling them cannot change what is later saved. The two private helpers are static and private, so they add nothing to the public surface beyond the five new methods.

The header comment has to stay true. It says getters on a fresh object return empty text, and that still holds for the existing getters. I extend it with a sentence saying that the has checks and the numeric size helpers only read the text fields, and that blank, null or unparsable sizes come back as 0. That puts the unknown-means-zero contract where someone reading the entity will find it. Each new method also carries a short Javadoc with the same rule for its own case.

A test should pin down the following. hasImage() and hasVideo() are false for "", for "   " and for null, and true for a real name. parseSize-driven values are 1080 for "1080" and for " 1080 ", 721 for "720.6", and 0 for "", null, "abc", "1920px", "-5", "0", "NaN" and "Infinity". getAspectRatio() is 0.5625 for height "1080" and width "1920", and 0f whenever either side is unknown. Another case should confirm that calling any of the new methods leaves height, width, image_name and video_name exactly as they were. That guards the promise that these helpers are read-only views over the stored text.

@@ -3,7 +3,8 @@
  * and audio-time names, size, page and zone values and a status. Unlike Banner, its acc_id,
  * height, width and zone_id are strings. Every string field starts as "" rather than null, so
  * getters on a fresh object return empty text. Rows attach to a post through newsSyskey, which
- * NewsOffline matches against News.syskey.
+ * NewsOffline matches against News.syskey. The has checks and the numeric size helpers only read
+ * the text fields; blank, null or unparsable sizes come back as 0, meaning the size is unknown.
  */
 package com.taldetix.htwettoe.general.entity.news;
 
@@ -51,8 +52,24 @@
         return height;
     }
 
+    /**
+     * Height as a whole number, read from the text height. Returns 0 when the text is null,
+     * blank, not a number or not above zero, so callers can treat 0 as "size unknown".
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getImage_name() {
         return image_name;
+    }
+
+    /**
+     * True when an image file name is present; a null or blank image_name means the entry
+     * carries no picture.
+     */
+    public boolean hasImage() {
+        return isPresent(image_name);
     }
 
     public long getNewsSyskey() {
@@ -75,8 +92,37 @@
         return video_name;
     }
 
+    /**
+     * True when a video file name is present; a null or blank video_name means the entry
+     * carries no video.
+     */
+    public boolean hasVideo() {
+        return isPresent(video_name);
+    }
+
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Width as a whole number, read from the text width. Returns 0 when the text is null,
+     * blank, not a number or not above zero, so callers can treat 0 as "size unknown".
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * Height divided by width, for sizing a view before the media loads. Returns 0 when either
+     * size is unknown, so callers must fall back to their own default in that case.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) h / w;
     }
 
     public String getZone_id() {
@@ -130,4 +176,23 @@
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseSize(String value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Math.round(Double.parseDouble(value.trim()));
+            if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
